The WeChat binding test runs both refusals, a phone already tied to another WeChat and a WeChat already tied to another phone, one after the other in a single test against one backend state. The second case therefore depends on whatever the first left behind. Only 13800000001 is checked for stray writes. Nothing checks that 13800000002 still holds union-1002, or that union-new ended up on no account at all. A refusal that quietly rebinds or creates a row would slip through, or would be blamed on the wrong case. Each refusal should be tested on its own and should prove that no binding changed.

Today one test method, phoneOrWeChatBoundElsewhereIsRefused, opens WxLoginActivity with "union-new", enters 13800000002 and waits for the toast "该手机号已绑定其他微信". Without resetting anything, it then opens a second screen with "union-1002", enters 13800000001 and waits for "该微信已绑定其他账号". The only checks come at the very end: nobody is logged in, neither screen is finishing, and 13800000001's weixin field is still "". setUp calls Backend.fresh() once per test, so the second scenario runs against whatever state the first one left.

That causes two weaknesses. The first refusal is never checked for side effects. The comment says the seeded anchor 13800000002 is bound to union-1002, and the final assertion treats the weixin field as where a binding lives. Nothing reads 13800000002's weixin back after the refusal, though. Nothing looks for union-new anywhere in the users array either. A server that shows the right toast but still overwrites the binding, or stores a half-made account for the new unionid, passes the first half.

The second weakness is coupling. If the first refusal corrupts state, the failure can surface in the second half. Take a first refusal that writes "union-new" into 13800000002's weixin. Under the present lines the first await still succeeds, because the toast text is right. union-1002 then belongs to nobody, so the second request probably succeeds as a plain binding rather than a refusal. The second await for "该微信已绑定其他账号" then times out. The report points at the WeChat-taken case, while the actual fault is in the phone-taken case.

The other failure is a refusal that leaves 13800000002 alone but adds a new users row carrying weixin "union-new". Under the present lines every assertion still holds: isLogin is false, both screens are open, and 13800000001's weixin is "". The test passes.

My fix is to split the method into two tests, phoneBoundToOtherWeChatIsRefused and weChatBoundToOtherPhoneIsRefused. Each gets its own fresh backend from setUp and its own checks straight after its own toast. The per-screen isFinishing check becomes assertFalse(other.isFinishing()) in one test and assertFalse(taken.isFinishing()) in the other. That is the same condition the combined assertFalse expressed, just split. isLogin is asserted in both. The old check on 13800000001's weixin being "" stays, word for word, in the second test. No existing check is weakened. Each one now also runs against a known starting state.

I also considered keeping one method and inserting assertions between the two halves. That would catch the stray writes, but the second half would still depend on the first. A real failure in the first half would still show up as a timeout in the second. Splitting is the only way to make each refusal independent, and the launch comment already speaks of "the two tests" relying on union-new and union-1002.

Reading back "who holds this unionid" needs a helper beside user(). I am adding boundTo(unionid), which walks the same Backend.start().state().root() users array and returns the first row whose weixin field equals the unionid, or null. It returns the JsonObject rather than a field of it, like user() does. That way a stray row with no mobile still gives a clear non-null result instead of throwing while the failure is being reported. Unbound accounts may store weixin as an empty string, as 13800000001 does, or possibly leave it null or out. So the helper skips rows where get("weixin") is null or JSON null before calling getAsString. user() and phoneAndCode are untouched, so the other login test that calls them keeps compiling and gets the same results.

The new assertions are these. In the phone case, user("13800000002").get("weixin").getAsString() must still equal "union-1002", and boundTo("union-new") must be null. With the overwrite fault that first assertion fails with actual "union-new". With the stray-row fault, assertNull fails because boundTo returns the added row. In the WeChat case, besides the empty weixin on 13800000001, boundTo("union-1002").get("mobile").getAsString() must equal "13800000002". That proves the refused unionid still belongs to the anchor and was not moved or duplicated to an earlier row. On a correct backend both tests pass. union-1002 is found only on 13800000002, and union-new is on no row.

One assumption still has to be checked against the seed data: that the anchor's weixin field literally holds "union-1002". The existing comment and the way 13800000001's weixin is read as its binding make this very probable. If the seed used another field, the new equality would fail on a correct backend.

New code needs assertNull, so I import it statically next to assertEquals and assertFalse. The file header describes the test as checking that "both conflicting bindings are refused". I am rewording it to say each refusal is checked on its own from a fresh backend and leaves every stored binding as it was, and to mention boundTo next to user. The second test gets a short comment naming who holds union-1002, matching the one the first test keeps. The trailing comment is reworded to refer to one refusal and one screen, since "both" would no longer be true there.

The tearDown that idles the main looper still runs after each of the two tests, so no queued work leaks from the first into the second. MainActivity.fragmentTag is reset in setUp as before. The two tests may run in either order, and neither relies on state the other leaves behind.

@@ -1,9 +1,10 @@
 /*
- * Tests binding a WeChat sign-in to a phone number against the test backend, and that both
- * conflicting bindings are refused. launch opens the screen with the extras a WeChat sign-in
- * supplies, and phoneAndCode fills in the phone and SMS code. user reads the stored account back
- * so the test can check that nothing was written. setUp wipes the backend and the saved user
- * before each test.
+ * Tests binding a WeChat sign-in to a phone number against the test backend, and that each of the
+ * two conflicting bindings is refused on its own, from a fresh backend, leaving every stored
+ * binding as it was. launch opens the screen with the extras a WeChat sign-in supplies, and
+ * phoneAndCode fills in the phone and SMS code. user reads the stored account back and boundTo
+ * finds the account holding a unionid, so the tests can check that nothing was written. setUp
+ * wipes the backend and the saved user before each test.
  */
 package com.pelbelor.zhanhuolive.ui.activity.login;
 
@@ -11,6 +12,7 @@
 import static com.pelbelor.zhanhuolive.ui.activity.login.LoginActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -87,25 +89,50 @@
         return null;
     }
 
+    static JsonObject boundTo(String unionid) {
+        // Scans the backend's users array for the first row whose weixin field holds unionid, and
+        // returns null if no account holds it. Rows with no weixin at all count as unbound.
+        for (com.google.gson.JsonElement e : Backend.start().state().root().getAsJsonArray("users")) {
+            com.google.gson.JsonElement weixin = e.getAsJsonObject().get("weixin");
+            if (weixin != null && !weixin.isJsonNull() && unionid.equals(weixin.getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void phoneOrWeChatBoundElsewhereIsRefused() {
+    public void phoneBoundToOtherWeChatIsRefused() {
         // the seeded anchor 13800000002 is bound to union-1002
         WxLoginActivity other = launch("union-new");
         phoneAndCode(other, "13800000002");
         click(other, R.id.loginBt);
         Backend.await(() -> "该手机号已绑定其他微信".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refusal must leave nobody logged in and the screen open, so the user can correct the
+        // phone.
+        assertFalse(UserStatusUtil.isLogin());
+        assertFalse(other.isFinishing());
+        // 13800000002 keeps union-1002, and union-new was bound to no account at all.
+        assertEquals("union-1002", user("13800000002").get("weixin").getAsString());
+        assertNull(boundTo("union-new"));
+    }
+
+    @Test
+    public void weChatBoundToOtherPhoneIsRefused() {
+        // union-1002 belongs to the seeded anchor 13800000002; 13800000001 has no WeChat bound
         WxLoginActivity taken = launch("union-1002");
         phoneAndCode(taken, "13800000001");
         click(taken, R.id.loginBt);
         Backend.await(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Both refusals must leave nobody logged in and both screens open, so the user can correct
+        // The refusal must leave nobody logged in and the screen open, so the user can correct
         // the input.
         assertFalse(UserStatusUtil.isLogin());
-        assertFalse(other.isFinishing() || taken.isFinishing());
-        // An empty weixin field on 13800000001 shows the second refusal bound nothing to that
-        // account.
+        assertFalse(taken.isFinishing());
+        // An empty weixin field on 13800000001 shows the refusal bound nothing to that account,
+        // and union-1002 still belongs to 13800000002 alone.
         assertEquals("", user("13800000001").get("weixin").getAsString());
+        assertEquals("13800000002", boundTo("union-1002").get("mobile").getAsString());
     }
 }
